When the search box is cleared in the "Update Found" mode and no updates are stored, nothing reloads the list, yet the list stays visible and the empty view stays hidden. The user sees a blank list where the "no apps" view should appear.

Clearing the search box in "Update Found" mode first logs an analytics event and then resets the pending packages. It then replaces them with `getPrefs(updateScreen).getUpdateList()` and starts `UpdateFoundTask` only when that list is non-null and non-empty. After the whole mode chain, the code always sets `listView` to VISIBLE and `noAppsView` to GONE. So when the stored update list is null or empty, no task runs and nothing fills the list. The screen still shows the list, which probably keeps whatever the last filter left in the adapter, or nothing at all. The empty view the screen owns is never shown.

I want to keep the unconditional visibility handling for the other modes. Their tasks reload the data, and today's behaviour there is intended. So I track, in a local boolean set before the mode chain, whether there is anything to show. Only the "Update Found" branch can clear it, in a new else next to the existing size check. The visibility block then picks between the two views from that flag. I considered having the task or the prefs call decide, but the decision belongs where the code already knows no task will start. A local flag keeps it inside the existing try block and touches no other method.

Edge cases: a null update list and an empty one both take the else branch, because the existing condition checks for null first. The scan prompt flag is still only cleared when the task starts, so its behaviour does not change. An unmatched mode value still shows the list, as the existing comment says, since only the "Update Found" branch clears the flag. I need to update that comment so it names the new exception. A test should clear the box in "Update Found" with an empty stored list and expect `noAppsView` VISIBLE and `listView` GONE. With one stored package it should expect the reverse and a started task.

Example: the value is "update found" (matched ignoring case) and `getUpdateList()` returns an empty list. Today this gives list VISIBLE and empty view GONE. With the new code it gives list GONE and empty view VISIBLE. With "Downloaded Apps", both before and after, the task starts and the list is shown.

@@ -35,6 +35,8 @@
             try {
                 if (UpdateForDownLoadedApp.getSearchEdit(updateScreen).getText().toString().length() == 0) {
 
+                    boolean hasApps = true;
+
                     // The mode strings are compared ignoring case; an unmatched value reloads
                     // nothing but still shows the list.
                     if (UpdateForDownLoadedApp.getValue(updateScreen).equalsIgnoreCase("Downloaded Apps")) {
@@ -58,14 +60,24 @@
                         if (UpdateForDownLoadedApp.getPendingPackages(updateScreen) != null && UpdateForDownLoadedApp.getPendingPackages(updateScreen).size() > 0) {
                             UpdateForDownLoadedApp.getPrefs(updateScreen).setScanPrompt(false);
                             updateScreen.new UpdateFoundTask().execute();
+                        } else {
+                            // No stored updates: nothing will fill the list, so the empty
+                            // view is shown instead.
+                            hasApps = false;
                         }
 
 
                     }
                     // The list is shown and the empty view hidden after every mode, even when no
-                    // task was started.
-                    updateScreen.listView.setVisibility(View.VISIBLE);
-                    updateScreen.noAppsView.setVisibility(View.GONE);
+                    // task was started, except Update Found with no stored updates, which shows
+                    // the empty view.
+                    if (hasApps) {
+                        updateScreen.listView.setVisibility(View.VISIBLE);
+                        updateScreen.noAppsView.setVisibility(View.GONE);
+                    } else {
+                        updateScreen.listView.setVisibility(View.GONE);
+                        updateScreen.noAppsView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // The adapter's Filter runs asynchronously and publishes its matches to that
                     // adapter.
